The signing screen's location-option test only covers a user who comes back from the system location settings with location still off. It never covers the user who actually turns location on there and comes back. The test also never checks that the switch is on right after it is tapped. Both are the outcomes that matter most for the feature.

The suite should cover both ways back from the settings screen:
- With location still off, the user is told and the option drops.
- With location on, no further dialog appears and the option stays on.

The existing test builds the whole scene inline. It saves a current `RemoteProfile` through `PrefUtils`, grants `ACCESS_FINE_LOCATION`, and switches location off on the shadow `LocationManager`. It writes a one-line PDF and launches `FileSignerActivity` with that file and an "application/pdf" MIME type. It then taps `geocoding_switch`, accepts the explanation dialog and reads the settings intent with request code 2017. Finally it returns result code 0 with location still disabled. The user gets the "undetected" dialog, and confirming it leaves the switch unchecked. That is a complete story for one branch only.

The branch that is missing is the one the feature exists for. The user follows the prompt and enables location in the settings. The header comment already states that a result returned with location still off raises a second dialog. That implies the screen checks the real location state on return rather than trusting the result code, which is probably how it behaves. Nothing pins down the opposite half of that decision. A regression could show the "undetected" dialog unconditionally or drop the switch on any return from settings, and the suite would not notice.

There is a smaller gap inside the present test too. The comment near the end says the switch was on after the click, and the final `assertFalse` only means something if that holds. Nothing asserts it. If the click ever stopped checking the switch, the test would still pass, because the switch would already be off. I want an `assertTrue(location.isChecked())` right after `location.performClick()` in the existing test. It sharpens the test without loosening anything.

For the new case, the scene setup is nine lines of preconditions that both tests need identically. I pull it into a private static helper, `openSignerWithLocationOff()`, which returns the launched activity. Copying it would leave two versions of the profile, permission and PDF setup to drift apart.

I deliberately keep the switch tap, prompt check and settings-intent read inline in each test rather than hiding them in a second helper. Those steps are what each test is about, and a reader should see the dialog order directly. The header warns that dialogs are fetched as the latest shown, so the order of steps matters. Keeping the steps visible in each test respects that warning. The helper declares `throws Exception` because `Files.write` can throw, matching the test method's signature.

In the new test I flip location on through the same shadow `LocationManager` from the application context that the setup used. I do this between reading the settings intent and calling `receiveResult`, which mirrors a user toggling location while away. I still pass result code 0. The system location settings screen returns RESULT_CANCELED in practice, so the code has to look at the actual state, and the test should not hand it a misleadingly positive code. After idling the main looper, the test makes two checks:
- `ShadowAlertDialog.getLatestDialog()` is still the very same `prompt` instance, which is `assertSame`. That is the cleanest way to say no second dialog was raised, given that dialogs are only reachable as "latest".
- `location.isChecked()` is true.

Both `assertSame` and `assertTrue` need static imports next to the existing `assertEquals` and `assertFalse`.

To make the difference concrete, the existing test runs permission granted, location off, click, positive button, result code 0, location still off. It yields a request code of 2017, the `location_undetected_explanation` message, and after confirming, `isChecked()` false. Today, permission granted, location off, click, positive button, then location enabled and result code 0 is never executed at all. With the new test, that same sequence yields request code 2017 and the latest dialog still the `location_disabled_explanation` prompt. It also yields `isChecked()` true. The existing test now additionally asserts `isChecked()` true immediately after the first click.

There are edge points to keep in mind. If the screen on return probably starts an asynchronous location fetch, idling the main looper before asserting keeps the test from reading a half-updated state. That is why I idle after `receiveResult` even though the first test does not need to before fetching its dialog. If the screen ever chose to show a confirmation dialog on success, `assertSame` would fail, and that is intended: the new behaviour would have to be decided on purpose. The header comment also gets a sentence describing the location-on return, so it stays an accurate summary of what the file covers.

@@ -2,7 +2,8 @@
  * Covers FileSignerActivity's location option when the permission is granted but location is off.
  * Turning the switch on raises an explanation dialog whose positive button opens the system
  * location settings for a result. A result returned with location still off raises a second
- * dialog. Confirming it turns the switch back off. Dialogs are fetched as the latest shown, so the
+ * dialog. Confirming it turns the switch back off. A result returned with location switched on
+ * raises no further dialog and leaves the switch on. Dialogs are fetched as the latest shown, so the
  * order of steps matters.
  */
 package com.belvovio.ddna.view;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +48,11 @@
      *  settings (LocationSettingHelper, request 2017); still off on return, the user is told and the option drops. */
     @Test
     public void theLocationOptionWithLocationOffLeadsToTheSettingsAndDropsIfStillOff() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        RemoteProfile profile = new RemoteProfile("user", "pwd");
-        profile.setCurrent(true);
-        // A current account is needed for the signing screen to set up.
-        PrefUtils.saveProfile(profile);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted while the provider is switched off, so the switch takes the
-        // "location off" branch rather than asking for permission.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        File document = new File(app.getFilesDir(), "doc.pdf");
-        // Only the PDF header bytes; the screen is opened with an "application/pdf" MIME type.
-        Files.write(document.toPath(), "%PDF-1.4".getBytes());
-        FileSignerActivity signer = Robolectric.buildActivity(FileSignerActivity.class, new Intent(app, FileSignerActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(document)).putExtra("mime_type", "application/pdf")).setup().get();
+        FileSignerActivity signer = openSignerWithLocationOff();
 
         CompoundButton location = signer.findViewById(R.id.geocoding_switch);
         location.performClick();
+        assertTrue(location.isChecked());
         // The latest dialog must be the one the switch just raised. Nothing else shows a dialog
         // before it.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -84,4 +75,51 @@
         // The switch was on after the click. Confirming the second dialog is what unchecks it.
         assertFalse(location.isChecked());
     }
+
+    /** Signing with the place while location is off, then switching location on in the settings (request 2017):
+     *  on return the option stays on and no second dialog is raised. */
+    @Test
+    public void theLocationOptionStaysOnWhenLocationIsEnabledInTheSettings() throws Exception {
+        FileSignerActivity signer = openSignerWithLocationOff();
+
+        CompoundButton location = signer.findViewById(R.id.geocoding_switch);
+        location.performClick();
+        assertTrue(location.isChecked());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(signer.getString(R.string.location_disabled_explanation), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(signer).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(2017, settings.requestCode);
+
+        // The user switches location on in the settings before coming back. The settings screen
+        // still returns result code 0, so the screen has to re-check the actual state.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(signer).receiveResult(settings.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        // No new dialog: the latest one is still the first prompt.
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+        assertTrue(location.isChecked());
+    }
+
+    /** Opens the signing screen on a one-line PDF, for a current account, with the location permission
+     *  granted and location switched off. */
+    private static FileSignerActivity openSignerWithLocationOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RemoteProfile profile = new RemoteProfile("user", "pwd");
+        profile.setCurrent(true);
+        // A current account is needed for the signing screen to set up.
+        PrefUtils.saveProfile(profile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission is granted while the provider is switched off, so the switch takes the
+        // "location off" branch rather than asking for permission.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        File document = new File(app.getFilesDir(), "doc.pdf");
+        // Only the PDF header bytes; the screen is opened with an "application/pdf" MIME type.
+        Files.write(document.toPath(), "%PDF-1.4".getBytes());
+        return Robolectric.buildActivity(FileSignerActivity.class, new Intent(app, FileSignerActivity.class)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(document)).putExtra("mime_type", "application/pdf")).setup().get();
+    }
 }
